The sent-mail list gives no log output about its own loads and deletes. A null result and an empty result both hide the bottom delete bar, so the two cannot be told apart afterwards. A refresh that comes before the list is set up is dropped silently, and a confirmed delete leaves no record that its callback ran or that a row was removed. Please log load requests, results, skipped refreshes and both kinds of delete, so that a wrong list can be explained from the log. Mail content must stay out of the log, and list behaviour must not change.

The list depends on asynchronous steps that leave no trace. The load callback passes a value to viewModel.loadSendMailList, and the answer arrives later in handleListData through the observer. Neither end writes anything to the log. When the screen shows the wrong rows, nobody can tell whether a load was started, what it returned, or whether an answer arrived at all.

The most serious gap is in handleListData. It tests data.isNullOrEmpty() and hides ll_bottom_delete in both cases. Null probably stands for a failed request, while an empty list means that the server has nothing more to give. The code may treat them alike for the bar, but a person looking for a fault needs to know which one it was.

The same test has a second effect that deserves a record. As the comment there says, visibility follows only the data just delivered, not the full contents of the adapter. If a later page comes back empty while the adapter already holds rows, the delete bar disappears although there are mails to delete. I do not change that rule here, because the request is for diagnostics and not for other behaviour. I do want the log to show the situation, so each result message also carries the number of rows the adapter holds before the result is applied.

A result is only useful if it can be linked to its request. I therefore remember the value of the latest load and its start time in two private fields, and logDelivery reads them when data arrives. The alternative is to log the request and the result separately and leave the matching to the reader. That is simpler, but it gives neither the waiting time nor a sign that a result came without any request. I take the start time from System.nanoTime(), because a change of the wall clock does not disturb it.

Here is one example. Suppose the helper supplies 1, the adapter is empty, and null arrives after 850 ms. Today the bar is hidden and nothing is logged. With the new code the log first says "SendOverMailList: load of page 1 starts" and then "SendOverMailList: result null for page 1 after 850 ms, 0 rows shown before". The bar is still hidden, since the visibility test itself stays as it is.

A second example covers the disappearing bar. The adapter holds 20 rows, page 2 is requested, and an empty list arrives after 120 ms. Today this also hides the bar without a word, exactly as in the first example. The new message reads "result empty for page 2 after 120 ms, 20 rows shown before", after the same prefix. That one line explains why the bar vanished while rows were present.

The matching has limits, and the messages should not hide them. If a second load starts before the first is answered, the field holds only the newer page. The request message then names the unanswered page too, so the reader knows that the next result may belong to either load. The result after that one is reported as "without a pending load". LiveData can also deliver a stored value again to a new observer. Such a delivery either has no pending load or shows an implausibly short time, and both are useful hints. The page has to be recorded before loadSendMailList is called, because a result that is delivered at once would otherwise find no pending load.

refreshList skips its work when smartRefreshHelper is not initialized. That guard is right, since the host or the event handler may call it before initData. Yet a caller that expects a reload gets no sign that the call did nothing. I add an else branch that logs the skip and leave the normal path alone, because the load callback already reports what follows from a successful refresh.

For the delete-all action I log twice: once when the user confirms, with the current row count, and once when the callback runs, just before the refresh. If the first message stands alone, the request either got no answer or its callback was held back by the lifecycle it is tied to. I word the second message as "callback ran" and not as "succeeded", because whether the callback also runs after a failure still has to be checked in the view model.

The single delete has a quieter problem. The callback calls sendOverMailAdapter.data.remove(this) and ignores the returned Boolean. If the list is reloaded between the request and the callback, the adapter may hold new bean objects. Unless the bean defines equality by value, remove then finds nothing, returns false, and the deleted mail stays on screen. I keep the Boolean and log the mail id with it. For a mail with id 42 the message is either "delete of mail 42 callback ran, row removed: true" or the same text ending in false. A null bean sends no request today and gives no notice, so that case gets its own message as well.

All messages go through one small private function, logDiagnostic, which adds the common prefix. One filter then finds every line, and no call site can forget the prefix. I write through LogUtil.error, which is probably the project's usual way to log; whether a lower level would suit these messages better can be checked separately. Only ids, counts, pages and times are logged, because recipients and mail text do not belong in a log. The class keeps its constructor without arguments, so SendOverMainFragment, which creates it with SendOverMailListFragment().apply, needs no change.

A test should pin down the three result wordings for null, for an empty list and for a list with entries, and should check that the pending page is cleared after each delivery. It should also cover a second load that starts before the first is answered, and a refreshList call before initData, which must log the skip and must not throw. For the single delete, the test should check both outcomes of remove, and that notifyDataSetChanged is still called in each of them.

@@ -56,6 +56,15 @@
      */
     var skipDetailFragment: (id: Int, detailType: Int, msgType: Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * The page of the latest load that has no result yet, or null when none is outstanding. It is
+     * used for log messages only.
+     */
+    private var pendingLoadPage: String? = null
+
+    // System.nanoTime() at the moment pendingLoadPage was set.
+    private var pendingLoadStartNanos = 0L
+
     private val sendOverMailAdapter by lazy {
         SendOverMailAdapter().apply {
             this.setOnItemClickListener { adapter, view, position ->
@@ -78,7 +87,52 @@
         }
     }
 
+    /**
+     * Every message gets the same prefix, so one log filter finds them all. Callers pass ids, counts,
+     * pages and times only, never the content of a mail.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtil.error("SendOverMailList: $message")
+    }
+
+    /**
+     * If an earlier load is still unanswered, its page is named too, because the next result may
+     * then belong to either of them.
+     */
+    private fun logLoadRequest(page: String) {
+        val earlierPage = pendingLoadPage
+        if (earlierPage == null) {
+            logDiagnostic("load of page $page starts")
+        } else {
+            logDiagnostic("load of page $page starts, page $earlierPage is unanswered")
+        }
+        pendingLoadPage = page
+        pendingLoadStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Null and empty are told apart here, because the bottom bar treats them alike.
+     */
+    private fun logDelivery(data: List<SendMailOverBean>?) {
+        val result = when {
+            data == null -> "null"
+            data.isEmpty() -> "empty"
+            else -> "${data.size} mails"
+        }
+        val page = pendingLoadPage
+        val origin = if (page == null) {
+            "without a pending load"
+        } else {
+            "for page $page after ${(System.nanoTime() - pendingLoadStartNanos) / 1_000_000} ms"
+        }
+        pendingLoadPage = null
+        logDiagnostic("result $result $origin, ${sendOverMailAdapter.data.size} rows shown before")
+    }
+
     private fun handleListData(data: List<SendMailOverBean>?) {
+
+        // Logged first, so the row count is the one from before this result is applied.
+        logDelivery(data)
 
         // Visibility follows only the data just delivered, not the full contents of the adapter.
         if (data.isNullOrEmpty()) {
@@ -124,6 +178,8 @@
             20,
             true
         ) {
+            // Recorded before the call, so a result delivered at once still finds its page.
+            logLoadRequest(it.toString())
             viewModel.loadSendMailList(it)
         }
 
@@ -144,8 +200,10 @@
         CommonTipDialog.newInstance("","确认删除所有已发送邮件吗？",true,
             "确认","取消").setDefaultListener(object :BasePNdialogFragment.BasePNdialogListener<Any, Any>{
             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                logDiagnostic("delete all confirmed, ${sendOverMailAdapter.data.size} rows shown")
                 viewModel.deleteAllMail(
                     1, LifeCircleCallBack(lifecycle) {
+                        logDiagnostic("delete all callback ran, refreshing")
                         smartRefreshHelper.refresh()
                     }
                 )
@@ -163,6 +221,8 @@
     fun refreshList() {
         if (::smartRefreshHelper.isInitialized) {
             smartRefreshHelper.refresh()
+        } else {
+            logDiagnostic("refresh skipped, the list is not set up yet")
         }
     }
 
@@ -205,13 +265,20 @@
 
     private fun onDeleteClick(data: SendMailOverBean?, popWindow: PopupWindow, view: View) {
         // With null data, no request is sent, but the popup still closes.
+        if (data == null) {
+            logDiagnostic("delete skipped, the pressed row has no mail")
+        }
         data?.apply {
+            logDiagnostic("delete of mail $id requested")
             viewModel.deleteMail(
                 id.toInt(),
                 1, LifeCircleCallBack(lifecycle) {
                     // Inside apply, this refers to the bean, so the first element of the adapter
                     // data equal to it is removed locally, without a server reload.
-                    sendOverMailAdapter.data.remove(this)
+                    val removed = sendOverMailAdapter.data.remove(this)
+                    // False means that no equal bean was left in the adapter, for example after a
+                    // reload, so the mail may still be on screen.
+                    logDiagnostic("delete of mail $id callback ran, row removed: $removed")
                     sendOverMailAdapter.notifyDataSetChanged()
                 }
             )
